LoadAccessUseCase.isRestricted answers only yes or no, although it combines rules that mean very different things to the user: missing board rights, the load's own edit restriction, a started auction, review mode, loading cargos and a lot. A screen that wants to explain the block has to repeat the checks itself, in the right order. Let callers find out which rule blocks a given LoadType, or that none does. Missing board rights must be distinguishable from the load's own edit restriction, and several loading cargos from cargos at extra points. Existing checks must keep their current answers.

isRestricted is one long chain of || over six conditions, and its result is a Boolean. It knows which condition matched while it evaluates the chain, but it throws that knowledge away. AddLoadAdapter uses this Boolean, while AddLoadRestrictionsInteractor calls several of the single checks itself. Any caller that wants to name the cause must therefore repeat the conditions in step with this class, and a rule added here later would be missed there.

The cause is lost at two more levels. isRestrictedToEdit passes the load's editRestriction through ruleOrDisabledBoardsIfNeed, which is rule || isBoardsRestricted(), so a true result can mean either the load's own flag or the user's missing rights. isRestrictedWhenLoadingCargo likewise merges two situations: more than one loading cargo, and a loading cargo at an extra point. The user can probably act on these causes in different ways, so a single cargo reason or a single edit reason would be too coarse.

I want a function, findRestriction, that returns the first matching rule as an enum value, or null when nothing blocks the action. isRestricted then becomes a null check on that result. With this arrangement the Boolean and the reason cannot disagree, because only one list of rules exists. Writing a second chain beside the present one would be less intrusive, but it would recreate inside the class the duplication I want to spare callers.

I considered returning every matching rule as a set. That would need a precedence decision in each caller that shows one message, and the present chain already stops at the first match. One nullable value fits that behaviour and is easy to use in a when. The enum holds no texts, since the wording belongs to the screens. I nest it in LoadAccessUseCase because its values describe only the rules of this class.

The order needs one deliberate choice. If the edit condition stayed first, a user without any board rights who opens a load with EDIT_LOAD would get the edit restriction as the reason, even when the load itself has no such flag. I therefore check isBoardsRestricted() first, for both EDIT_LOAD and REESTABLISH_LOAD. Once that branch has been passed, a true isRestrictedToEdit for EDIT_LOAD points to the load's own flag. The Boolean is unaffected, because isRestrictedToEdit already includes missing board rights, so EDIT_LOAD is blocked in that case today as well.

Take EDIT_LOAD with isBoardsRestricted() true and no flag on the load. Today isRestricted gives true and nothing more; with the new function it still gives true, and findRestriction gives BOARD_RIGHTS. Now take NEW_LOAD with board rights present, no auction and a loadingCargosCount of 2. Today the answer is true through the cargo rule; it stays true, and the reason is SEVERAL_LOADING_CARGOS. With a loadingCargosCount of 1 and a cargo at an extra point, NEW_LOAD gives false now and null afterwards, because the extra-point rule covers only EDIT_LOAD, REESTABLISH_LOAD and REVIEW_LOAD.

For the cargo part I move the body of isRestrictedWhenLoadingCargo into a private helper that returns the reason, and keep the public function with its signature as a null check. COPY_LOAD still leaves early, now with null instead of false, so several cargos never block copying. When a load has both several loading cargos and an extra-point cargo, the count is reported first, which matches the left-to-right order of the present expression. REVIEW_LOAD never reaches the cargo helper from findRestriction, since the review rule matches before it, but direct callers of isRestrictedWhenLoadingCargo still get the same answer for that type.

Tests should pin down each enum value with a load that triggers only that rule, and null for COPY_LOAD on a load with an auction, a lot and several cargos. They should also cover the overlaps: missing rights together with an edit flag must give BOARD_RIGHTS, and a started auction with REVIEW_LOAD must give STARTED_AUCTION. Finally, a table over the load types should confirm that isRestricted is true exactly where today's conditions make it true. The file's opening comment also has to mention the new query, because it presents isRestricted as the place where the rules are gathered.

@@ -3,8 +3,9 @@
  * are blocked. It combines per-load flags from AccessLoad or MyLoadUiModel with the user's board
  * rights from UserAccessRightsRepository. Most checks pass through ruleOrDisabledBoardsIfNeed, so
  * an action is blocked whenever the user may work with neither common nor personal boards.
- * isRestricted gathers every rule for a given LoadType. No state is kept, and each call reads the
- * rights again.
+ * findRestriction gathers every rule for a given LoadType and names the first one that blocks it;
+ * isRestricted only tells whether there is one. No state is kept, and each call reads the rights
+ * again.
  */
 package su.fenvetec.client.ui.myLoads.addLoad.use.cases
 
@@ -17,6 +18,19 @@
  * Access and restrictions rules.
  */
 class LoadAccessUseCase(private val userAccessRightsRepository: UserAccessRightsRepository) {
+
+    /**
+     * The rule that blocks an action on a load, in the order in which the rules are checked.
+     */
+    enum class Restriction {
+        BOARD_RIGHTS,
+        EDIT_RESTRICTION,
+        STARTED_AUCTION,
+        REVIEW,
+        SEVERAL_LOADING_CARGOS,
+        EXTRA_LOADING_CARGO,
+        LOT
+    }
 
     //Boards
     private fun ruleOrDisabledBoardsIfNeed(rule: Boolean) = rule || isBoardsRestricted()
@@ -56,20 +70,27 @@
         ruleOrDisabledBoardsIfNeed(myLoad.editRestriction.hasRestrictions())
 
     //Cargos
-    fun isRestrictedWhenLoadingCargo(myLoad: MyLoadUiModel, loadType: LoadType): Boolean {
+    fun isRestrictedWhenLoadingCargo(myLoad: MyLoadUiModel, loadType: LoadType): Boolean =
+        findCargoRestriction(myLoad, loadType) != null
+
+    private fun findCargoRestriction(myLoad: MyLoadUiModel, loadType: LoadType): Restriction? {
         val isRestrictedWhenMoreThanOneCargo = myLoad.loading.loadingCargosCount > 1
         // A null extraPoints list counts as having no extra loading cargo.
         val isRestrictedWhenHasExtraLoadingCargo = myLoad.extraPoints?.any { it.hasLoadingCargos } ?: false
 
         // Copying is never blocked here, even when there are several loading cargos.
         if (loadType == LoadType.COPY_LOAD)
-            return false
+            return null
 
         val isActionRestricted = listOf(LoadType.EDIT_LOAD, LoadType.REESTABLISH_LOAD, LoadType.REVIEW_LOAD).contains(loadType)
         // More than one loading cargo blocks every non-copy type, NEW_LOAD included. Extra-point
         // cargos block only edit, reestablish and review; for example, one cargo plus an
-        // extra-point cargo with NEW_LOAD gives false.
-        return isRestrictedWhenMoreThanOneCargo || (isRestrictedWhenHasExtraLoadingCargo && isActionRestricted)
+        // extra-point cargo with NEW_LOAD gives null.
+        return when {
+            isRestrictedWhenMoreThanOneCargo -> Restriction.SEVERAL_LOADING_CARGOS
+            isRestrictedWhenHasExtraLoadingCargo && isActionRestricted -> Restriction.EXTRA_LOADING_CARGO
+            else -> null
+        }
     }
 
     /**
@@ -78,13 +99,19 @@
     fun isRestrictedWhenLoadIsLot(myLoad: MyLoadUiModel, loadType: LoadType): Boolean = myLoad.hasLot && (loadType == LoadType.EDIT_LOAD)
 
     /**
+     * The first rule that blocks the given type, or null when nothing blocks it.
      * REVIEW_LOAD is always restricted, and a started auction blocks every type except copy.
      */
-    fun isRestricted(myLoad: MyLoadUiModel, loadType: LoadType) =
-        (isRestrictedToEdit(myLoad) && loadType == LoadType.EDIT_LOAD)
-                || (isBoardsRestricted() && loadType == LoadType.REESTABLISH_LOAD)
-                || (myLoad.hasStartedAuction && loadType != LoadType.COPY_LOAD)
-                || (loadType == LoadType.REVIEW_LOAD)
-                || isRestrictedWhenLoadingCargo(myLoad, loadType)
-                || isRestrictedWhenLoadIsLot(myLoad, loadType)
+    fun findRestriction(myLoad: MyLoadUiModel, loadType: LoadType): Restriction? = when {
+        // Checked before isRestrictedToEdit, which is also true when board rights are missing.
+        isBoardsRestricted() && (loadType == LoadType.EDIT_LOAD || loadType == LoadType.REESTABLISH_LOAD) ->
+            Restriction.BOARD_RIGHTS
+        isRestrictedToEdit(myLoad) && loadType == LoadType.EDIT_LOAD -> Restriction.EDIT_RESTRICTION
+        myLoad.hasStartedAuction && loadType != LoadType.COPY_LOAD -> Restriction.STARTED_AUCTION
+        loadType == LoadType.REVIEW_LOAD -> Restriction.REVIEW
+        else -> findCargoRestriction(myLoad, loadType)
+            ?: Restriction.LOT.takeIf { isRestrictedWhenLoadIsLot(myLoad, loadType) }
+    }
+
+    fun isRestricted(myLoad: MyLoadUiModel, loadType: LoadType) = findRestriction(myLoad, loadType) != null
 }
